When the mall business item layout does not match its binding, the failure misleads or leaves debris. A child of the wrong class gives a bare ClassCastException that does not say which id is at fault. A root of the wrong class can be reported as a missing child. If the caller asked for attachment, the parent keeps a view that was never bound.

Such failures should name the offending child id, still as a ClassCastException. A wrong root should be reported as such before any child is blamed. A failed bind should leave the parent untouched. Matching layouts must behave as they do today.

The binding has one job besides handing out views: when the layout and the class disagree, it has to say where. For a child that is absent it does this, because id holds the current lookup and breaking out of the labelled block leaves it there for the NullPointerException. The other ways a layout can disagree are handled less well, and they come together in the same two methods.

The first is a child that exists but has the wrong class. ViewBindings.findChildViewById infers its type from the variable, so the cast happens at the assignment and throws before the null check is reached. Nothing in bind catches that, so the exception carries only the two class names. Five of the children are plain TextView fields, so if one of them turns into an ImageView in the layout, the message fits any of the five. Yet id holds the right answer at that moment; it is simply thrown away.

The second is the root. The cast to RelativeLayout sits in the final return, after all the lookups. As I know the library, findChildViewById returns null straight away when the view it is given is not a ViewGroup. A root that is a bare TextView therefore ends as a complaint about a missing image, which sends the reader looking for a child when the top element is the culprit.

The third is in inflateAttached. With attachToParent true it calls parent.addView(view) and only then bind(view). Any exception from bind leaves the item sitting in the parent with no binding to go with it. A caller that catches the failure and falls back to something else has a stray row on screen, and a retry adds another. Binding needs nothing from the parent, so I call bind first, hold the result, attach, and return it. The comment above already explains why inflation passes false and why attaching needs a non-null parent; both remain true.

For the child case I turn the labelled block into a labelled try with a catch for ClassCastException. Java allows a label on a try statement, so each break missingId still leaves the block and reaches the code that names the missing id. The alternative is a lookup helper that takes the id and the expected Class and checks it explicitly. That would touch all eight lookups and repeat each type beside its variable, to learn something id already records. The catch leaves the lookups alone.

The try brings one language constraint: a variable read in a catch must be definitely assigned before the try begins. A bare int id would not compile there, so it starts as View.NO_ID. That value never reaches a message, because the first statement in the block assigns the image id before any lookup can fail.

The root cast cannot stay in the return once the catch exists. By then id would hold the last child looked up, and a wrong root would be blamed on that child. Moving the cast ahead of the try solves this and the misleading missing-image report together. It does alter one outcome: a root of the wrong class that also lacks a child now fails with ClassCastException for the root rather than NullPointerException for the child. I want that, since the root is the more basic mismatch. A wrong root holding all the right children gives a plain ClassCastException for the root either way.

Take a layout where descriptionText is declared as a plain TextView. At present the assignment throws something like "TextView cannot be cast to MixedContentTextView", with no id. With the catch, the message starts with "View of wrong type with ID: ", continues with the resource name ending in id/descriptionText, and has the original text in brackets. Now take a root that is a lone TextView: at present image comes back null and the NullPointerException names image, whereas afterwards the cast at the top of bind throws before image is looked up.

I keep the exception type, so a caller that catches ClassCastException still does. The class has no constructor that accepts a cause, so I attach the original through initCause, which keeps the trace to the failing lookup. I build the text with + rather than concat because getMessage may in principle be null, and concat would then throw a NullPointerException of its own. The class comment and the one on the description lookup both describe the old behaviour, so they have to be brought up to date.

The mall list adapter passes attachToParent as false and reads the fields of a good layout, so it gets the same binding as before. Tests should pin four things: a mistyped descriptionText yields ClassCastException with its id in the message and a cause; a non-RelativeLayout root without children yields ClassCastException, not NullPointerException; a failing bind with attachToParent true leaves the parent's child count unchanged; and a successful one adds exactly one child, which is the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Binds one business entry in the mall list: a RelativeLayout root with an image, a
  * MixedContentTextView description, a nested GlideRecyclerView and five text views. inflate
- * delegates to inflateAttached, which inflates the layout resource, optionally adds it to a parent
- * and passes the result to bind. bind finds the eight children by id in a fixed order. It returns
- * a binding with every public field set, or throws NullPointerException naming the first id that
- * was not found. The binding only locates views; filling text and setting up the nested list are
- * left to the caller.
+ * delegates to inflateAttached, which inflates the layout resource, passes the result to bind and
+ * only then optionally adds it to a parent, so a failed bind leaves the parent as it was. bind
+ * checks the class of the root and then finds the eight children by id in a fixed order. It
+ * returns a binding with every public field set, or fails at the first child that does not fit:
+ * NullPointerException names an id that was not found, ClassCastException names an id whose view
+ * has the wrong class. The binding only locates views; filling text and setting up the nested
+ * list are left to the caller.
  */
 package cn.calsaza.uikit.ui.mall.databinding;
 
@@ -97,19 +99,28 @@
         // so bind receives the right root. Attaching is then done by hand, which needs a non-null
         // parent whenever attachToParent is true.
         View view = inflater.inflate(MallResources.LayoutIds.recyclerItemMallListBusiness, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws and the parent must not
+        // be left holding an item that nobody has a binding for.
+        RecyclerItemMallListBusinessBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static RecyclerItemMallListBusinessBinding bind(@NonNull View view) {
-        // Each lookup keeps its id so a missing view can be named in the exception.
-        int id;
-        // Breaking out leaves id set to the lookup that failed, so only the first missing view in
-        // this order is reported, even if several are missing.
-        missingId: {
+        // The root is cast before any lookup and outside the try below. A root of the wrong class
+        // is then reported as such, not as a missing child or as a child of the wrong class.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+
+        // Each lookup keeps its id so a missing or mistyped view can be named in the exception.
+        // NO_ID is only a starting value that the catch block needs to compile; the first lookup
+        // replaces it before anything can fail.
+        int id = View.NO_ID;
+        // Breaking out or failing a cast leaves id set to the lookup that failed, so only the
+        // first unsuitable view in this order is reported, even if there are several.
+        missingId: try {
             id = MallResources.ViewIds.image;
             ImageView image = ViewBindings.findChildViewById(view, id);
             if (image == null) {
@@ -118,8 +129,9 @@
 
             id = MallResources.ViewIds.descriptionText;
             // The lookup infers the target type from the variable, so a view of another class
-            // under this id would fail with ClassCastException rather than with the missing-view
-            // message.
+            // under this id fails the cast in this assignment. id still names the view then, and
+            // the catch at the end adds that name to the ClassCastException. The same holds for
+            // the other lookups.
             MixedContentTextView descriptionText = ViewBindings.findChildViewById(view, id);
             if (descriptionText == null) {
                 break missingId;
@@ -161,10 +173,17 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's top element is not a
-            // RelativeLayout.
-            return new RecyclerItemMallListBusinessBinding((RelativeLayout) view, image, descriptionText,
+            return new RecyclerItemMallListBusinessBinding(rootLayout, image, descriptionText,
                     recyclerView, nameText, addressText, distanceText, scoreText, tagText);
+        } catch (ClassCastException wrongType) {
+            // The original message only gives the two classes, and several children share the
+            // class TextView, so the id is what tells them apart.
+            String wrongTypeId = view.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException("View of wrong type with ID: "
+                    + wrongTypeId + " (" + wrongType.getMessage() + ")");
+            // ClassCastException has no constructor that takes a cause.
+            named.initCause(wrongType);
+            throw named;
         }
         // For example, if recyclerView is missing, getResourceName gives its package:type/entry
         // name, and the message ends with id/recyclerView.
